When WeChat authorisation fails, the broadcast that goes back to the app only says that it failed. A receiver cannot tell a user who cancelled from one who refused, an outdated WeChat client, a mini program that returned no code, or a user who simply came back with no answer. The app therefore cannot choose between staying silent, offering a retry and showing an error. Every failed result should also say why it failed, with WeChat's own error code and its message when there is one. Successful results must stay as they are, and failed ones must still read as failed.

The result of an auth attempt leaves this activity as one broadcast on `AUTH_CALLBACK_ACTION`. On every failing path the only thing put into that intent for the failure is `AUTH_RESULT` set to false. The details exist when the decision is made, because `baseResp.errCode` and `baseResp.type` are both in hand, but they only go into a `Logger.e` call. The receiver gets one bit, and the information that would let it react sensibly ends up in the log.

There are six ways to fail, and they deserve different reactions. WeChat can return an `errCode` other than `ERR_OK`. An `ERR_OK` response can fail the cast to `SendAuth.Resp` or to `WXLaunchMiniProgram.Resp`, or carry a type that `onResp` does not handle. A mini-program response can arrive without a code. Finally, `onResume` can find that the user is back and `didCallback` is still false. A cancel should probably produce no error message at all, while a refusal or an unsupported client probably should.

The last of these six is the most misleading. `onResume` creates a `SendAuth.Resp`, sets its `errCode` to `ERR_USER_CANCEL` and passes it to `onResp`, as if WeChat had sent it. If I only forwarded the error code, this invented response would look exactly like a cancel that WeChat really reported. Treating it as a cancel is a fair guess, but a receiver should be able to see that it is a guess.

I therefore want two levels of detail. The first is a small set of reasons owned by this class, stored under `AUTH_FAIL_REASON` as an int, in the same way that `AUTH_RESPONSE_TYPE` is already an int. The second is the raw material, `AUTH_ERR_CODE` and, when there is text, `AUTH_ERR_MSG`. The reason is what callers branch on, and the raw code helps with diagnosis and with error codes that this class does not classify.

Forwarding only the raw `errCode` would be the smaller change, but it fails for exactly the cases that WeChat does not consider errors. A mini program that returns without a code has `errCode` equal to `ERR_OK`, and so does a response that cannot be cast. A receiver would see a failed result with a success code and learn nothing from it. Replacing the boolean with a richer status is the other option, but existing receivers probably read `AUTH_RESULT`, so it has to stay false on every failure.

Each non-`ERR_OK` code needs a mapping, and I put it in one function, `failReasonOf`. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` each get their own reason, because an app can react differently to each of them. Everything else becomes `FAIL_REASON_OTHER_ERROR`, and `AUTH_ERR_CODE` still holds the exact value. An error code added by a later SDK version therefore lands in a defined place instead of being misread as one of the known ones.

The five failing branches of `onResp` each set the boolean themselves today. If each one also had to set a reason, a code and a message, sooner or later one of them would miss a key. A single `putFailure` writes `AUTH_RESULT`, the reason and the error code together, and adds the message only when it is neither null nor empty. An absent message key then means that WeChat gave no text, and a receiver does not have to treat an empty string as a special case.

For the return without a response, I no longer want a made-up `SendAuth.Resp`. `onResume` builds the result intent directly with `FAIL_REASON_NO_RESPONSE`, and it keeps `ERR_USER_CANCEL` as the error code because the attempt is still treated as a cancel. A receiver that only cares about cancels can test `AUTH_ERR_CODE` and catch both kinds, while one that wants the distinction reads the reason. One side effect is that this path no longer passes through `onResp`, so its two log lines, the `onResp` one and the `code = ` one, are not written for it. The "from user back" line in `onResume` still marks the event.

Since `onResume` now bypasses `onResp`, the sending has to be shared. Marking `didCallback`, restricting the intent to this app's package, broadcasting and finishing move into `deliverResult`, in the same order as today. It matters that the flag is set there and not in `onResp`. Otherwise the no-response path would broadcast without recording it, and a further resume could send a second result. The comment on `didCallback` names `onResp` as the place where the flag turns true, so it has to change as well.

Take a response whose `errCode` is `ERR_AUTH_DENIED` and whose `errStr` is "denied". Under the present lines it falls into the outer `else` branch, and the broadcast carries `AUTH_RESULT` = false and nothing about the refusal. Under the new lines it carries `AUTH_RESULT` = false, `AUTH_FAIL_REASON` = 3, `AUTH_ERR_CODE` = `ERR_AUTH_DENIED` and `AUTH_ERR_MSG` = "denied". If `errStr` is null, the first three extras are the same and the message key is absent.

Now take a user who opens WeChat, presses back and resumes this activity with no response. Today that broadcast is indistinguishable from the refusal above, since both contain only the false boolean. Afterwards it has reason 2 with `ERR_USER_CANCEL`, whereas a cancel that WeChat itself reports has reason 1 with the same error code. A mini-program response with `ERR_OK` and no code gets reason 8 with `ERR_OK`, which makes it clear that WeChat did its part and the mini program did not return what the app needs.

I leave the successful branches alone. They do not receive any of the new keys, so the presence of `AUTH_FAIL_REASON` always goes together with a false result. I also do not add `AUTH_RESPONSE_TYPE` to failures. That key is currently set next to a true result, and a receiver may rely on its absence, so using it to describe failures could change what existing code does.

`WxAuthApi` is the caller that starts attempts through `startAuth`, and it reads values such as the open id from a result map. For the reason to reach the rest of the app, the code that fills this map probably has to copy the new extras, and that still has to be checked. Until then nothing breaks, because the new keys are additional and a receiver that does not know them can ignore them. The int values of the reasons become a contract as soon as someone reads them, so they should be extended and never renumbered.

Tests should drive `onResp` with each of the four classified codes plus one unclassified code, and check the reason, the error code and that `AUTH_RESULT` is false. They should also cover an `ERR_OK` mini-program response without a code and an `ERR_OK` response of an unhandled type. The most valuable case resumes the activity twice without a response and expects exactly one broadcast with `FAIL_REASON_NO_RESPONSE`. Finally, a successful app auth should be checked to contain none of the three failure keys.

@@ -3,8 +3,9 @@
  * come back to. startAuth starts it with KEY_IS_AUTH, so onCreate fires the one-shot static
  * Callback. A launch without that flag hands the intent to ILuckyCatService.handleWXIntent, with
  * this activity as event handler. onResp turns any response into one broadcast on
- * AUTH_CALLBACK_ACTION, limited to this app's package, then finishes. onResume makes up a
- * user-cancel response when the user comes back before any response arrived.
+ * AUTH_CALLBACK_ACTION, limited to this app's package, then finishes. onResume sends a failed
+ * result of its own when the user comes back before any response arrived. Every failed result
+ * also says why it failed, see AUTH_FAIL_REASON.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wxauth
 
@@ -40,6 +41,41 @@
         const val KEY_IS_AUTH = "is_auth"
         const val AUTH_RESPONSE_TYPE = "auth_response_type" // value is int type ,{1: app, 2: miniProgram}
         const val AUTH_SCENE = "scene" // value is string type
+
+        // The three keys below are only present when AUTH_RESULT is false.
+        const val AUTH_FAIL_REASON = "auth_fail_reason" // value is int type, one of FAIL_REASON_*
+        const val AUTH_ERR_CODE = "auth_err_code" // value is int type, one of BaseResp.ErrCode
+        const val AUTH_ERR_MSG = "auth_err_msg" // value is string type, absent if WeChat gave no text
+
+        // Values of AUTH_FAIL_REASON. Receivers branch on them, so add new ones at the end and
+        // never renumber.
+
+        /** WeChat reported that the user cancelled. */
+        const val FAIL_REASON_USER_CANCEL = 1
+
+        /**
+         * The user came back and no response had arrived. It is treated as a cancel, so
+         * AUTH_ERR_CODE is ERR_USER_CANCEL here too.
+         */
+        const val FAIL_REASON_NO_RESPONSE = 2
+
+        /** WeChat reported that the authorisation was refused. */
+        const val FAIL_REASON_DENIED = 3
+
+        /** The WeChat client does not support the request. */
+        const val FAIL_REASON_UNSUPPORTED = 4
+
+        /** The request could not be sent. */
+        const val FAIL_REASON_SEND_FAILED = 5
+
+        /** Any other error reported by WeChat; AUTH_ERR_CODE tells which one. */
+        const val FAIL_REASON_OTHER_ERROR = 6
+
+        /** ERR_OK, but the response type is not handled or does not match the response class. */
+        const val FAIL_REASON_UNEXPECTED_RESPONSE = 7
+
+        /** ERR_OK from a mini program that returned no auth code. */
+        const val FAIL_REASON_MISSING_CODE = 8
 
         /**
          * Static one-shot hook, cleared at the start of every startAuth and again at the end of
@@ -71,8 +107,8 @@
     }
 
     /**
-     * Becomes true once onResp has sent its broadcast; onResume uses it to tell a return with no
-     * result, which becomes a cancel, from one whose result was already sent.
+     * Becomes true once deliverResult sends the broadcast; onResume uses it to tell a return with
+     * no result, which becomes FAIL_REASON_NO_RESPONSE, from one whose result was already sent.
      */
     private var didCallback = false
 
@@ -113,11 +149,16 @@
             Logger.i(TAG, "Acme WXEntryActivity onCreate, from user back")
             if (!didCallback) {
                 // 用户返回且尚未收到回调, 视为取消
-                val resp = SendAuth.Resp()
-                // ERR_USER_CANCEL is not ERR_OK, so onResp takes its outer failure branch and
-                // broadcasts authResult=false.
-                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL
-                onResp(resp)
+                // WeChat sent nothing, so the result is built here instead of going through
+                // onResp; its own reason keeps it apart from a cancel that WeChat reported.
+                val result = Intent(AUTH_CALLBACK_ACTION)
+                putFailure(
+                    result,
+                    FAIL_REASON_NO_RESPONSE,
+                    BaseResp.ErrCode.ERR_USER_CANCEL,
+                    null
+                )
+                deliverResult(result)
             } else {
                 // 只处理一次回调
                 finish()
@@ -133,7 +174,7 @@
         Logger.i(TAG, "Acme WXEntryActivity onResp")
         val intent = Intent(AUTH_CALLBACK_ACTION)
         // Only ERR_OK with a recognised type and a castable response can yield authResult=true;
-        // every other path puts false.
+        // every other path goes through putFailure, which puts false together with the reason.
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 when (baseResp.type) {
@@ -153,7 +194,7 @@
                             intent.putExtra(AUTH_RESPONSE_TYPE, 1)
                         } else {
                             Logger.e(TAG, baseResp.toString() + ", can not be cast to SendAuth.Resp")
-                            intent.putExtra(AUTH_RESULT, false)
+                            putFailure(intent, FAIL_REASON_UNEXPECTED_RESPONSE, baseResp.errCode, baseResp.errStr)
                         }
                     }
                     //小程序登录
@@ -189,25 +230,61 @@
                                 intent.putExtra(AUTH_RESULT, true)
                                 intent.putExtra(AUTH_RESPONSE_TYPE, 2)
                             } else {
-                                intent.putExtra(AUTH_RESULT, false)
+                                putFailure(intent, FAIL_REASON_MISSING_CODE, baseResp.errCode, baseResp.errStr)
                             }
                         } else {
                             Logger.e(TAG, baseResp.toString() + ", can not be cast to WXLaunchMiniProgram.Resp")
-                            intent.putExtra(AUTH_RESULT, false)
+                            putFailure(intent, FAIL_REASON_UNEXPECTED_RESPONSE, baseResp.errCode, baseResp.errStr)
                         }
                     }
                     else -> {
                         Logger.e(TAG, "type = " + baseResp.type)
-                        intent.putExtra(AUTH_RESULT, false)
+                        putFailure(intent, FAIL_REASON_UNEXPECTED_RESPONSE, baseResp.errCode, baseResp.errStr)
                     }
                 }
             }
             else -> {
                 Logger.e(TAG, "code = " + baseResp.errCode)
-                intent.putExtra(AUTH_RESULT, false)
-            }
-        }
-
+                putFailure(intent, failReasonOf(baseResp.errCode), baseResp.errCode, baseResp.errStr)
+            }
+        }
+
+        deliverResult(intent)
+    }
+
+    /**
+     * Maps an errCode other than ERR_OK to a FAIL_REASON_* value. Codes without a reason of their
+     * own become FAIL_REASON_OTHER_ERROR; the receiver still gets the exact code in AUTH_ERR_CODE.
+     */
+    private fun failReasonOf(errCode: Int): Int {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> FAIL_REASON_USER_CANCEL
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> FAIL_REASON_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> FAIL_REASON_UNSUPPORTED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> FAIL_REASON_SEND_FAILED
+            else -> FAIL_REASON_OTHER_ERROR
+        }
+    }
+
+    /**
+     * Fills intent as a failed result. All failing paths use it, so a false AUTH_RESULT always
+     * comes with a reason and an error code.
+     */
+    private fun putFailure(intent: Intent, reason: Int, errCode: Int, errMsg: String?) {
+        intent.putExtra(AUTH_RESULT, false)
+        intent.putExtra(AUTH_FAIL_REASON, reason)
+        // ERR_OK is possible here: WeChat succeeded, but the response was not usable.
+        intent.putExtra(AUTH_ERR_CODE, errCode)
+        if (!errMsg.isNullOrEmpty()) {
+            intent.putExtra(AUTH_ERR_MSG, errMsg)
+        }
+    }
+
+    /**
+     * Sends the finished result and closes the activity. Both onResp and onResume end here, so
+     * didCallback is set whichever of them produced the result.
+     */
+    private fun deliverResult(intent: Intent) {
         // 标记已回调
         this.didCallback = true
         // setPackage limits delivery to receivers inside this app's own package.
